A Phone in our tests can only be a fresh install that has just signed in. No test can kill the app on that second phone and open it again, so nothing can check that a saved session still works or that stored rows, such as queued list changes, are still there. Building another Phone over the same folder is no substitute: it signs in again and starts with an empty database. Let a test restart a phone and get it back with its session and stored data, without another sign-in. Existing ways of creating a Phone must behave as they do now.

Today, constructing a Phone does two things at once. It builds the app's stack (session store, interceptor, Retrofit, repositories), and its init block then picks the account, fetches an ID token and calls auth.signIn. There is no path that gives the stack without the sign-in. An app that comes back after its process was killed is exactly that case: the same storage with new objects on top, and no trip through Google sign-in.

The storage is the second obstacle. The session file sits in folder, so it could outlive one Phone, but PreferenceDataStoreFactory.create is called without a scope. DataStore then creates one internally, and nothing here can end it. DataStore refuses a second active instance on the same file within one process, so a second reader of session.preferences_pb in that folder fails with an IllegalStateException while the first is still active. The database is worse off: db builds a new in-memory database for each Phone, so its rows cannot be reached from any other Phone.

Take a test that creates Phone(folder, "second"), queues a list change offline and then wants the app restarted. Under the present lines its only option is Phone(folder, "second") again. That opens the same session file while the first DataStore still holds it, which fails as soon as the file is used. With a different folder the construction succeeds, but the session comes from a new sign-in and pendingListOps() belongs to an empty database. With the new lines the test calls restarted() on the first phone. The result reads the session that the first sign-in saved, and its db is the same HomebaseDatabase, so the queued row is still in it.

I split the class along that line. The primary constructor becomes private and takes only what a phone stores: the folder and a Lazy<HomebaseDatabase>. The sign-in moves, statement for statement, from the init block into a secondary constructor with the familiar (folder, account) parameters. A secondary constructor's body runs after all property initialisers, and the init block ran after the declarations above it too, so auth is ready when signIn is called and the order of events stays the same. HomebaseNavHostTest constructs Phone(folder.newFolder(), account) and goes straight to retrofit, and that expression compiles and signs in as before.

For the session file I give DataStore a scope of my own, CoroutineScope(Dispatchers.IO + storeJob), with storeJob a SupervisorJob. That is the same composition as the library's default, so reading and writing should not change. What I gain is a handle: restarted() calls cancelAndJoin on the job before it builds the next phone. Joining matters as much as cancelling, because DataStore gives up its claim on the file when the scope's job completes, and a bare cancel could return before that.

For the database I considered a file in folder, which would be closer to a real device. It would also move every existing test that touches db from memory to disk, and it would need closing and reopening around each restart. Handing the Lazy on is smaller and keeps the in-memory builder exactly as it is. The cost is that a restart does not exercise opening the database from disk, so this says nothing about migrations. That is acceptable, since the question here is whether the app picks up the rows it left behind.

Passing the Lazy rather than the built database also covers a phone that never touched db before the restart. Nothing is built early, and the first access on the restarted phone opens the database. Restarting twice works as well, because every Phone has its own storeJob and hands on the same folder and the same Lazy.

Everything outside those two stores starts afresh. The restarted phone gets a new AuthRepository, a new FamilyRepository and so on, because a killed process loses its memory. In particular, families.family is probably empty until the family is loaded again, and the lists repository takes myMemberId from it, so a test may have to load the family before it syncs. I would rather leave that to the test than hide it, since that gap is part of what a restart is meant to show.

The old Phone is finished once restarted() returns: its DataStore scope is cancelled, so its session can no longer be used. I state this in the comment, together with the fact that the test should go on with the returned phone. The restart also leaves homebase.signin.account alone. It signs nobody in, so it has no reason to change which account the app under test would pick next. The class comment currently describes the sign-in, and that description moves to the constructor that performs it.

Tests built on this should pin down three things. After a restart, an authenticated call on the new phone succeeds with no further sign-in, which also checks that a new KeystoreSecretBox can read what the earlier one wrote; I expect that, because the real app depends on it. A row written through db before the restart is still there afterwards. And if the test picks another account between sign-in and restart, the restarted phone still acts as the original account, which proves that the session came from storage.

@@ -25,6 +25,10 @@
 import io.github.cydaro.homebase.ui.awaitMain
 import io.github.cydaro.homebase.ui.settings.InviteViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import retrofit2.create
@@ -32,19 +36,27 @@
 /**
  * A phone of its own, beside the app under test: the app's stack as its Dagger component builds it
  * (the Keystore session in [folder], the auth interceptor, the real API base URL), against the
- * replacement server (stubs/server), signed in as [account] through the Credential Manager stand-in
- * (stubs/standins). The account stays picked (homebase.signin.account) until the test clears it.
+ * replacement server (stubs/server).
+ *
+ * What the phone stores, the session file in [folder] and the rows of [database], outlives the app
+ * that runs on it: [restarted] opens the app again over the same storage. Everything else here
+ * belongs to one run of the app and starts afresh with the next.
  */
-internal class Phone(folder: File, account: String) {
+internal class Phone private constructor(
+    private val folder: File,
+    private val database: Lazy<HomebaseDatabase>,
+) {
+    /** Holds the session file open for this run: DataStore allows one active store per file. */
+    private val storeJob = SupervisorJob()
     val session = SessionStore(
-        PreferenceDataStoreFactory.create { File(folder, "session.preferences_pb") },
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            File(folder, "session.preferences_pb")
+        },
         KeystoreSecretBox(),
     )
     private val json = NetworkModule.provideJson()
     val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(AuthInterceptor(session)), json)
-    val db: HomebaseDatabase by lazy {
-        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HomebaseDatabase::class.java).build()
-    }
+    val db: HomebaseDatabase by database
     val auth = AuthRepository(retrofit.create(), session, "Pixel 8")
     val families = FamilyRepository(retrofit.create())
     val invites = InviteRepository(retrofit.create())
@@ -57,7 +69,12 @@
         })
     }
 
-    init {
+    /**
+     * A new phone with its session in [folder], signed in as [account] through the Credential
+     * Manager stand-in (stubs/standins). The account stays picked (homebase.signin.account) until
+     * the test clears it.
+     */
+    constructor(folder: File, account: String) : this(folder, databaseInMemory()) {
         HomebaseServer.shared()
         System.setProperty("homebase.signin.account", account)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -66,6 +83,23 @@
             auth.signIn(google.idToken).getOrThrow()
         }
     }
+
+    /**
+     * This phone after its app was killed and opened again: the saved session and the database rows
+     * are still there, what the repositories held in memory is gone, and nobody signs in, so the
+     * picked account stays as it is. This run ends here and gives up the session file; the test
+     * goes on with the phone returned.
+     */
+    fun restarted(): Phone {
+        // Joined, not only cancelled: the file is free for the next run once the job has completed.
+        runBlocking { storeJob.cancelAndJoin() }
+        return Phone(folder, database)
+    }
+}
+
+/** The database of a new phone: in memory, built when first used, and kept across its restarts. */
+private fun databaseInMemory(): Lazy<HomebaseDatabase> = lazy {
+    Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), HomebaseDatabase::class.java).build()
 }
 
 /**
